Pending files can wait too long before a sync is attempted. The sync loop checks for them only once every 60 seconds, so a file written just after a check sits idle for almost a full minute, even when the caller knows it has just produced something to upload. I want a way to ask for a check now. The next pass should start at once, without stopping a pass that is already running and without changing the normal 60-second rhythm when nobody asks. A request made during a pass should not be lost, and stopping the manager must still end the thread promptly.

Today the loop calls `worker()` first and then, in a `finally`, runs `Thread.sleep(PERIOD)` unless `isStopped` is set. `PERIOD` is 60000. `worker()` closes `isTaskRunning` and looks at `UploadManager.getIsServiceRunning()` and `UploadManager.getIsFilesToSync(service)`. It calls `UploadManager.forceSync(service)` only when the service is idle and files exist, and then reopens the gate. Nothing can shorten the sleep except `stop()`, which interrupts the thread and ends the loop for good. If code elsewhere has just written a file, it has no way to get a check before the 60 seconds run out.

I want a public `requestSync()` that ends the current wait early. The obvious choice seems to be reusing the interrupt, but an interrupt from `Thread.sleep` lands in the outer `catch (InterruptedException e)`, and that catch leaves the `while` loop. It is the stop signal. Giving it a second meaning would mean checking `isStopped` after every interrupt to decide whether to go on, and it would mix two unrelated events on one mechanism.

A second `ConditionVariable` also seems natural, since the class already uses one. But `ConditionVariable.block(long)` on Android probably swallows interrupts inside its own wait loop, and then `stop()` could no longer wake the thread. I keep the protocol intact by waiting on a plain monitor, `wakeLock`, with `Object.wait(long)`. That wait throws `InterruptedException` just as `Thread.sleep` does, so `stop()`'s `thread.interrupt()` still reaches the outer catch. `stop()` itself does not change; only its comment moves from "sleep" to "wait".

The request is held in a boolean, `syncRequested`, guarded by `wakeLock`. If it were only a `notifyAll()`, a request made while `worker()` is running would reach nobody and be lost. With a flag that stays set, the following wait sees it and returns at once. `requestSync()` sets the flag and notifies under the lock, and it logs a `[SYNC_REQUEST]` line in the same style as the other messages.

The new `waitForNextPass()` replaces the sleep. It computes a deadline `PERIOD` ms ahead with `SystemClock.elapsedRealtime()` and loops while no request is pending and time remains, calling `wakeLock.wait(remaining)` and recomputing `remaining`. The loop deals with spurious wakeups, which `Object.wait` can have. The monotonic clock means a wall-clock change cannot stretch or shorten the period. `SystemClock` comes from `android.os`, the package that already supplies `ConditionVariable`, so the only extra import is that one line.

Where the flag gets cleared matters. If it were cleared when the wait returns, a request made before `start()`, or while the thread is stopped, would stay set. It would then cause a second pass right after the first, which already runs immediately. So I clear it inside `worker()`, right after `isTaskRunning.close()` and before the `UploadManager` checks. Each pass then uses up every request made before it started. A request that arrives after the clear, while the pass is running, stays pending and gives one more pass straight after. That is right, because the file it refers to may have appeared after `getIsFilesToSync` was asked.

Example one: no one calls `requestSync()`. The wait runs until `remaining` drops to 0 or below, which is 60000 ms after the pass, just like `Thread.sleep(PERIOD)` today. A caller that never uses the new method sees the same behaviour. Example two: a pass ends, and 10 seconds into the wait `requestSync()` is called. Today the next check would come 50 seconds later, at the 60-second mark. With the change the wait returns at about 10 seconds and a pass runs, after which the full 60000 ms wait starts again. Example three: the request arrives in the middle of `forceSync`. The flag is set after the clear, so the wait sees `syncRequested` true at once and a second pass follows with no delay.

Several requests before a pass merge into one, because the flag is a boolean and not a counter. That is what I want, since one pass handles every pending file. A request after `stop()` just sets the flag. No thread is waiting, and the next `start()` clears it on its first pass, so it does no harm.

For stopping, the order in `stop()` stays the same. It sets `isStopped`, blocks on `isTaskRunning`, and interrupts. If the thread is in `wakeLock.wait`, the interrupt throws and the loop exits through the existing catch. If the interrupt comes in the short window after `open()` and before the wait, the pending interrupt makes `wait` throw straight away, just as `Thread.sleep` would. The `if(!isStopped)` guard in the `finally` stays, so a stopped loop exits without waiting at all.

Comments need updating. The file header describes the "sleep" and should now mention that the wait can be cut short. The class Javadoc says the sync is "periodic", and the `PERIOD` comment says "slept between sync checks". That is now the longest time waited, so I reword it. The comment in the loop's `finally` should say the wait keeps the pacing, and the comment in `stop()` should refer to the wait. `TrackerService` constructs the manager with `new SyncManager(this)`, and that constructor does not change.

A test should pin down four things. Without a request, passes stay one `PERIOD` apart. A request during the wait starts a pass promptly. A request during a pass gives exactly one extra pass straight after, not two. `stop()` during the wait ends the thread at once. With `UploadManager` stubbed, counting calls to `getIsFilesToSync` is enough to check these.

I considered making the period configurable instead, but that does not help a caller who knows the right moment. A wake-up request is the smaller change and fits the class's job directly.

@@ -1,13 +1,16 @@
 /*
  * Runs a background loop that, every 60 seconds, starts a forced upload through UploadManager when
  * the upload service is not already running and pending files exist. The first check runs as soon
- * as the thread starts, before any sleep. start() and stop() follow the same gate protocol:
+ * as the thread starts, before any wait. requestSync() cuts the current wait short so the next
+ * check runs at once instead of at the end of the period; a request made during a pass is kept and
+ * triggers one more pass right after it. start() and stop() follow the same gate protocol:
  * worker() closes the isTaskRunning ConditionVariable during each pass. start() waits on it before
- * creating a thread, and stop() waits on it before interrupting the sleeping thread.
+ * creating a thread, and stop() waits on it before interrupting the waiting thread.
  */
 package com.ut.eld.gpstab.service;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.ut.eld.gpstab.UploadManager;
 import com.ut.eld.gpstab.common.Logs;
@@ -15,19 +18,30 @@
 /**
  * Thread Description:
  * Periodically starts a sync of pending files
- * when the upload service is not running.
+ * when the upload service is not running,
+ * or sooner when a check is requested via requestSync().
  */
 
 public class SyncManager extends CommonManager
 {
     /**
-     * Milliseconds slept between sync checks.
+     * Longest time in milliseconds waited between sync checks.
      */
     private final int PERIOD = 60000; //Default 60 sec
 
     private volatile Thread thread;
     private final ConditionVariable isTaskRunning = new ConditionVariable();
     private volatile boolean isStopped = false;
+
+    /**
+     * Monitor the loop waits on between passes; requestSync() notifies it.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by requestSync(), cleared when a pass begins. Guarded by wakeLock.
+     */
+    private boolean syncRequested = false;
 
     public SyncManager(TrackerService service)
     {
@@ -63,10 +77,11 @@
                         }
                         finally
                         {
-                            // The sleep is in finally so the 60 s pacing holds even if worker()
+                            // The wait is in finally so the 60 s pacing holds even if worker()
                             // throws; it is skipped once stopped so the loop exits at once.
+                            // A pending requestSync() ends the wait early.
                             if(!isStopped)
-                                Thread.sleep(PERIOD);
+                                waitForNextPass();
                         }
                     }
                 }
@@ -94,7 +109,7 @@
             if (thread != null)
             {
                 // Waits for an upload check in progress to finish before interrupting, so the
-                // interrupt wakes the sleep rather than landing mid-pass.
+                // interrupt wakes the wait rather than landing mid-pass.
                 isTaskRunning.block();
                 thread.interrupt();
                 thread = null;
@@ -113,6 +128,13 @@
         try
         {
             isTaskRunning.close();
+
+            // Requests made before this pass are served by it; one made during the pass stays
+            // set so the following wait returns at once.
+            synchronized (wakeLock)
+            {
+                syncRequested = false;
+            }
 
             try
             {
@@ -135,4 +157,38 @@
         }
 
     }
+
+    /**
+     * Asks the loop to run its next check now instead of at the end of the current period.
+     * Several requests before a pass are merged into one.
+     */
+    public void requestSync()
+    {
+        Logs.d("[SYNC_REQUEST] Sync requested");
+
+        synchronized (wakeLock)
+        {
+            syncRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to PERIOD milliseconds, returning early when a sync is requested.
+     * Throws InterruptedException when stop() interrupts the thread.
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        synchronized (wakeLock)
+        {
+            long deadline = SystemClock.elapsedRealtime() + PERIOD;
+            long remaining = PERIOD;
+
+            while (!syncRequested && remaining > 0)
+            {
+                wakeLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
